The fall-alert test can only reach one phone number at a time. Someone with several emergency contacts has to run it once per contact, and each run resolves the address again. Let the screen test every loaded contact in one run, by SMS or by phone, and tell the caller when there is nobody to test. If several numbers cannot be called, report all of their messages, not only the first. Any test started without a main user must end in the request-failure callback instead of silence. Existing single-number calls must keep working.

The public way to start a test alert is startLocation, which takes isSms, one phone string and two callbacks. It goes straight into AMapLocationUtils, and once an address is there it calls sendSmsFall or sendPhoneFall with that one phone. Testing three contacts therefore means three calls, three address lookups and three requests, and the caller has to combine three separate outcomes.

The request type does not force this. Both send methods build a ReqSendFall whose phone field is filled with listOf(phone), so the field already holds a list and only the method signatures narrow it to one number. The smallest honest change is to let a list travel from the entry point to that field, without inventing a new request shape.

I considered looping over the contacts and calling startLocation for each one. That needs no new plumbing, but it repeats the address lookup per contact, and onSuccess or onFailure would fire once per number. The caller would then have to count callbacks to know when the test is over. One request with all the numbers gives one outcome, which is what a single button on the screen needs.

I keep startLocation with its exact signature, because FallAlertFragment is built on this ViewModel and probably calls it with positional arguments. It becomes a thin entry that wraps its phone in a one-element list. The new startLocationForAll takes the phones from fallAlertContacts. Both go through a private locateAndSend, which takes over the existing location code, so there is still only one location path.

The phones are copied out of fallAlertContacts before the address lookup starts. The lookup is asynchronous, and the LiveData holds a mutable list, so reading it after the lookup could give a different set of people from the one the user saw when pressing the button. Mapping to phone strings produces a new list that later additions or deletions do not touch. I also apply distinct, so that two rows with the same number do not ring the same person twice in one test.

An empty contact list needs a clear answer. Sending a request with no numbers makes no sense, and calling onFailure would be misleading, because its documented values are true for a location failure and false for a request failure, and neither has happened. So startLocationForAll returns a Boolean. With no contacts it returns false before any lookup and calls neither callback. Otherwise it returns true, and the outcome arrives through the callbacks.

The missing main user is a gap that matters more once one tap covers everybody. Today both send methods do findUserMain() ?: return@launchOnIo, so without a main user the coroutine ends and the caller hears nothing at all. A screen that shows progress until a callback arrives would wait forever. Now that case calls onFailure, and the wrapper in locateAndSend turns it into onFailure(false) on the main thread. This also applies to startLocation, and it is a deliberate change there.

I do not pass a code and message to httpReqFailure in the missing-user case. The codes used around these lines come from the ApiResponse, apart from Int.MAX_VALUE for call errors, and I would have to make up both a code and a text for something that has no ApiResponse. The callback alone is enough to end the test.

The two send methods build exactly the same ReqSendFall, down to nickname.take(16) and the current send time. Both now need the same two changes, the list of phones and the missing-user case, so I move the construction into buildFallRequest, which returns null when there is no main user. I leave the response handling in two methods, because the phone variant has to read callErrorList. Merging them would mean branching inside the success case for little gain.

The call error report has to change as well. When callErrorList is not empty, the code passes callErrorList[0].message to httpReqFailure. With one number that is probably the whole story, but with several it hides every failure after the first. I report each distinct message on its own line instead, still under Int.MAX_VALUE. Distinct matters because several numbers may well fail for the same reason, and repeating one sentence five times helps nobody.

A phone test in which some contacts are reached and others are not still counts as a failure. That follows the present rule, where any entry in callErrorList leads to onFailure and a return from the coroutine. For a test of an emergency feature this is the right bias, since the user should look at the list again if even one contact cannot be called. The comment there now says so.

Take two loaded contacts, 13812345678 and 13912345678. Under the present lines the caller runs startLocation twice, and each request carries a phone list with one entry. Under the new lines one call to startLocationForAll does one lookup and sends one request whose phone list holds both numbers in contact order. If the phone response then lists two errors with the messages "busy" and "not in service", the present code would report only "busy", while the new code reports both on two lines. For a single error, such as "busy" alone, the reported text is the same as before.

One point still has to be checked outside this code: whether the server limits how many numbers a single request may carry. The field is a list, so several entries are probably intended, and an emergency contact list is usually short. If there is a limit, a rejection with a business code would probably reach the user like any other request failure, so the result would be visible and not silent.

Tests should pin down the entry points and the outcomes. With an empty list, startLocationForAll returns false and no location is requested. With two contacts the request holds both phones, and with two rows of the same number it holds one. A contact deleted during the lookup is still part of the running test. startLocation still sends exactly its one number. With no main user, both the SMS and the phone variant call onFailure(false) once and never onSuccess. Two call errors with different messages appear together, and two with equal messages appear as one line.

@@ -2,10 +2,11 @@
  * Holds the fall-alert screen's state: per-device alert switches, the encrypted emergency contact
  * list and the flow that sends a test alert. initConfigs fills the switch LiveData from
  * SPCodeTable and decrypts the stored contacts into fallAlertContacts. addContact and
- * deleteContact change the database and that same in-memory list together. startLocation resolves
- * an address first, then hands it to the SMS or phone request, which runs on an IO coroutine and
- * reports back through callbacks. Call initConfigs before addContact, because the duplicate check
- * only sees contacts already loaded into the list.
+ * deleteContact change the database and that same in-memory list together. startLocation tests one
+ * number and startLocationForAll tests every loaded contact. Both resolve an address first, then
+ * hand it to the SMS or phone request, which runs on an IO coroutine and reports back through
+ * callbacks. Call initConfigs before addContact and startLocationForAll, because the duplicate
+ * check and the contact test only see contacts already loaded into the list.
  */
 package com.solretro.module0077codetable.ui.fallAlert
 
@@ -121,6 +122,39 @@
      * @param onSuccess 成功
      */
     fun startLocation(isSms: Boolean, phone: String,onFailure: (success: Boolean) -> Unit,onSuccess: () -> Unit) {
+        locateAndSend(isSms, listOf(phone), onFailure, onSuccess)
+    }
+
+    /**
+     * 对所有紧急联系人触发跌倒测试
+     * 只定位一次、只发送一次请求，因此回调也只对应整次测试
+     * @param isSms 是否短信报警
+     * @param onFailure 任意失败(true定位失败，false请求失败)
+     * @param onSuccess 成功
+     * @return 没有紧急联系人时返回false，此时不会触发任何回调
+     */
+    fun startLocationForAll(isSms: Boolean, onFailure: (success: Boolean) -> Unit, onSuccess: () -> Unit): Boolean {
+        // The phones are copied before the address lookup, so contacts added or deleted while it
+        // runs do not change who is tested. A number stored twice is only tested once.
+        val phones = fallAlertContacts.value.orEmpty().map { it.phone }.distinct()
+        if (phones.isEmpty()) return false
+        locateAndSend(isSms, phones, onFailure, onSuccess)
+        return true
+    }
+
+    /**
+     * 先定位，再向给定的号码发送跌倒测试
+     * @param isSms 是否短信报警
+     * @param phones 电话列表
+     * @param onFailure 任意失败(true定位失败，false请求失败)
+     * @param onSuccess 成功
+     */
+    private fun locateAndSend(
+        isSms: Boolean,
+        phones: List<String>,
+        onFailure: (success: Boolean) -> Unit,
+        onSuccess: () -> Unit
+    ) {
         AMapLocationUtils.getInstance()
             .getLocation(false) { aMapLocation, province, city, dis, street, adcode, lon, lat, accuracy, speed ->
                 // 地址最多取20个字符
@@ -134,11 +168,11 @@
                 // launchOnMain here. success is already sent to the main thread inside the send
                 // methods.
                 if (isSms) {
-                    sendSmsFall(phone, addr, onSuccess){
+                    sendSmsFall(phones, addr, onSuccess){
                         launchOnMain { onFailure(false) }
                     }
                 } else {
-                    sendPhoneFall(phone, addr, onSuccess){
+                    sendPhoneFall(phones, addr, onSuccess){
                         launchOnMain { onFailure(false) }
                     }
                 }
@@ -148,21 +182,15 @@
     /**
      * 发送跌倒短信测试
      */
-    private fun sendSmsFall(phone: String, address:String, success: () -> Unit,onFailure: () -> Unit) {
+    private fun sendSmsFall(phones: List<String>, address:String, success: () -> Unit,onFailure: () -> Unit) {
         launchOnIo{
-            // If no main user is found, the coroutine returns quietly and neither callback is ever
-            // called.
-            val user = DBHelper.getInstance().findUserMain() ?: return@launchOnIo
-            // The nickname is cut to 16 characters, and the send time is taken from the current
-            // clock.
-            val req = ReqSendFall(
-                UID = appUserId,
-                token = token,
-                address = address,
-                sendTime = TimeUtils.getTimeSecondAll(System.currentTimeMillis()),
-                sendUser = user.nickname.take(16),
-                phone = listOf(phone)
-            )
+            val req = buildFallRequest(phones, address)
+            // Without a main user nothing can be sent, but the caller still has to learn that the
+            // test is over.
+            if (req == null) {
+                onFailure()
+                return@launchOnIo
+            }
             when (val response = CodeTableHttpUtils.sendFall(req)) {
                 is ApiResponse.Success -> {
                     val data = response.data
@@ -190,28 +218,27 @@
     /**
      * 触发电话测试
      */
-    private fun sendPhoneFall(phone: String, address:String, success: () -> Unit,onFailure: () -> Unit) {
+    private fun sendPhoneFall(phones: List<String>, address:String, success: () -> Unit,onFailure: () -> Unit) {
         launchOnIo{
-            val user = DBHelper.getInstance().findUserMain() ?: return@launchOnIo
-            val req = ReqSendFall(
-                UID = appUserId,
-                token = token,
-                address = address,
-                sendTime = TimeUtils.getTimeSecondAll(System.currentTimeMillis()),
-                sendUser = user.nickname.take(16),
-                phone = listOf(phone)
-            )
+            val req = buildFallRequest(phones, address)
+            // As in sendSmsFall, a missing main user ends the test as a failure.
+            if (req == null) {
+                onFailure()
+                return@launchOnIo
+            }
             when (val response = CodeTableHttpUtils.sendPhoneFall(req)) {
                 is ApiResponse.Success -> {
                     val data = response.data
                     if (data.isOk()){
                         // A phone request can succeed as a whole but still list numbers that could
-                        // not be called. Only the first error's message is reported, with
-                        // Int.MAX_VALUE as its code, and success is not called.
+                        // not be called. Their messages are reported together, each distinct one
+                        // on its own line, with Int.MAX_VALUE as the code. success is not called,
+                        // even if some of the numbers were reached.
                         val data2: RespSendPhoneFall? = data.data
                         val callErrorList = data2?.callErrorList ?: emptyList()
                         if (callErrorList.isNotEmpty()) {
-                            httpReqFailure(Int.MAX_VALUE, callErrorList[0].message)
+                            val messages = callErrorList.mapNotNull { it.message }.distinct()
+                            httpReqFailure(Int.MAX_VALUE, messages.joinToString("\n"))
                             onFailure()
                             return@launchOnIo
                         }
@@ -234,6 +261,26 @@
     }
 
     /**
+     * 组装跌倒测试请求，短信和电话共用
+     * @param phones 电话列表
+     * @param address 地址
+     * @return 没有主用户时返回null
+     */
+    private fun buildFallRequest(phones: List<String>, address: String): ReqSendFall? {
+        val user = DBHelper.getInstance().findUserMain() ?: return null
+        // The nickname is cut to 16 characters, and the send time is taken from the current
+        // clock.
+        return ReqSendFall(
+            UID = appUserId,
+            token = token,
+            address = address,
+            sendTime = TimeUtils.getTimeSecondAll(System.currentTimeMillis()),
+            sendUser = user.nickname.take(16),
+            phone = phones
+        )
+    }
+
+    /**
      * 手机号验证
      */
     fun isValidPhoneNumber(phone: String): Boolean {
